The photo cover grid states its column count twice, once for the grid layout manager and once for the spacing decoration. The item gap is also written twice as a bare literal. A comment asks whoever edits it to keep the two counts in step by hand. Each value should be defined once, so the grid cannot end up with mismatched columns and spacing. What the grid shows stays the same.

In initView the RecyclerView gets a GridLayoutManager built with a literal 2. On the next line it gets a GridSpaceItemDecoration whose first argument is also a literal 2, followed by 10.0F twice for the gaps. A comment just above those lines admits the coupling: the decoration takes the same span count as the layout manager, so both have to change together. That is duplication held together only by a comment. If someone changes one 2 and misses the other, it still compiles and the grid renders. The decoration then probably lays out its gaps for a column count the layout manager is not using.

I want a single source for the column count and one for the spacing. I'll add two private static final fields, SPAN_COUNT set to 2 and ITEM_SPACING set to 10.0F. A small private method, configureGrid, will then apply both the layout manager and the decoration from them. I also considered replacing only the literals and leaving the two calls inline in initView. But those two calls are the one step that must stay consistent, so giving them their own method keeps that rule next to the code it governs, and initView reads as a list of steps. The warning comment in initView goes away because nothing needs to be kept in step by hand. Its point moves into the javadoc of the new method and the constant. The remaining 0.0F and 0 arguments and the trailing true are used only once, so they stay where they are.

The order of the calls does not change. setHasFixedSize runs first, then the existing nextSeed call. configureGrid then sets the layout manager before adding the decoration, exactly as today, and after it come setAdapter, the refresh layout lookup and setEnableLoadMore(false). The adapter and the refresh layout are untouched. No names outside the class change. The only caller creates the fragment with its no-argument constructor, which does not change, and the new members are all private.

Take the default case. Today the layout manager is GridLayoutManager(context, 2) and the decoration is GridSpaceItemDecoration(2, 10.0F, 10.0F, 0.0F, 0, true). After the refactor, SPAN_COUNT is 2 and ITEM_SPACING is 10.0F, so the exact same two objects are built with the same arguments. Now take a future change to three columns. Today that needs two edits, and touching only the first gives GridLayoutManager(context, 3) alongside GridSpaceItemDecoration(2, …). After the refactor, setting SPAN_COUNT to 3 yields GridLayoutManager(context, 3) and GridSpaceItemDecoration(3, 10.0F, 10.0F, 0.0F, 0, true) together.

This is a pure refactor, so a test only needs to pin down that the grid is unchanged. After initView, the RecyclerView's layout manager should be a GridLayoutManager with span count 2, it should carry exactly one item decoration, and the adapter should be set.

@@ -33,6 +33,16 @@
 public class PhotoCoverFragment extends BaseFragment {
 
     /**
+     * Number of columns in the cover grid. Both the layout manager and the spacing decoration read
+     * it, so they always agree.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap between covers, used for both the horizontal and the vertical spacing.
+     */
+    private static final float ITEM_SPACING = 10.0F;
+
+    /**
      * Created empty in initView and filled by the loadPhotos success callback, so initView has to
      * have run before a response arrives.
      */
@@ -59,10 +69,7 @@
         mAdapter.setShowTitle(false);
         rvPhoto.setHasFixedSize(true);
         nextSeed(5396517169555962561L, -194937797);
-        rvPhoto.setLayoutManager(new GridLayoutManager(context, 2));
-        // The decoration takes the same span count, 2, as the GridLayoutManager above, so change
-        // both together if the column count changes.
-        rvPhoto.addItemDecoration(new GridSpaceItemDecoration(2, 10.0F, 10.0F, 0.0F, 0, true));
+        configureGrid(rvPhoto, context);
         rvPhoto.setAdapter(mAdapter);
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
@@ -70,6 +77,15 @@
         // Load-more is switched off because loadPhotos sends no page or offset parameter and
         // fetches only once.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Lays the covers out in SPAN_COUNT columns with ITEM_SPACING between them. The layout manager
+     * and the decoration must use the same column count, so both take it from SPAN_COUNT.
+     */
+    private void configureGrid(RecyclerView rvPhoto, Context context) {
+        rvPhoto.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        rvPhoto.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, ITEM_SPACING, ITEM_SPACING, 0.0F, 0, true));
     }
 
     @Override
